The shock wave renderer cannot be stopped or replayed cleanly. After `disable()` the timer is stopped and unregistered, but the renderer keeps it, so `isEnable()` still reports true with the count frozen mid-life, and the wave can linger half-faded. Calling `enable()` again reuses that dead timer, or a timer that has already run out, so the wave either never moves or is queued already finished. Disabling should end the wave for good, and enabling again should replay it from the start. It should also use the current `max` when it restarts.

The renderer keeps its whole lifecycle in the `h` timer. `enable()` creates it only while `h` is null, and `disable()` stops it and removes it from `TimeHelper.set` under that set's lock. It leaves `h` in place. `isEnable()` is simply `h != null && h.integer_time <= max * 5`, and `value()` reads `h.integer_time` directly. Nothing ever clears `h`, so its state after `disable()` is a stopped timer that is still referenced.

That causes two faults. First, `disable()` does not end the wave. Take the packet path, where `max` becomes 80 and the timer therefore spans 400 steps. If the wave is disabled when the count is at 100, the count stays at 100 because the timer no longer runs. `isEnable()` keeps answering true, since 100 <= 400, for as long as anything asks. `value()` stays at 0.25, so the sphere would keep drawing at a fixed eased size with alpha 0.5 * 0.75 = 0.375. Second, `enable()` cannot replay the wave. With `h` still set, the `h == null` branch is skipped. A disabled wave is re-queued with its dead timer and never advances. A wave that ran to its end, with a count past 400, is re-queued already finished and draws nothing.

I want `disable()` to drop the timer. I also want `enable()` to start a fresh one whenever there is none or the old one has run out. Clearing `h` inside the same synchronized block that stops and removes the timer keeps the three steps together under the set's lock. After that, `isEnable()` turns false with no extra state.

I considered resetting `integer_time` on the existing timer instead of replacing it. But the timer's upper bound is fixed when it is built from `max * 5.0`. A timer reused after `max` changed would carry the wrong bound, and `disable()` has already taken it out of the shared set. Building a new `TimeHelper` in `enable()` is the one place that already registers and starts a timer, so I keep that path and make sure it is reached again.

In `enable()`, a timer that has run out is recognised with the same test the renderer already uses, `!isEnable()`. I then pass it through `disable()` first, so the old timer is stopped and removed from the set before the new one replaces it. A timer that is still running is left alone, as today, so a repeated `enable()` during the wave does not restart it. The config check stays first, so with the time-stop ball renderer off nothing is created or queued, exactly as now.

Once `h` can become null, both readers have to cope. `value()` copies `h` into a local and returns 1 when it is missing. That counts as the end of the wave: alpha 0.5 * (1 - 1) = 0, so a frame drawn in the gap between `disable()` and removal of the task is invisible rather than a crash. `isEnable()` also copies `h` once. That way a `disable()` from another thread between the null check and the count read cannot cause a null dereference. The header comment describes the old lifecycle, that the timer is created once and `disable()` only stops and removes it, so it has to be rewritten.

For the packet caller, nothing changes on first use. A new renderer has `h` null, so `enable()` builds a 400-step timer after `max += 40`, just as before. `scale` and `max` are untouched, so the existing expectations of 0.1, 0.5, 2.0 and 80 still hold. The difference shows only after a `disable()` or after the wave completes. In the example above, disabling at count 100 now gives `isEnable()` false. Enabling again starts at count 0 with `value()` 0, alpha 0.5 and a radius eased from zero.

A test should pin down the following. `isEnable()` is false right after `disable()`, and `h` is null. A second `enable()` after `disable()` yields a new timer at count 0, bounded by the current `max * 5`. `enable()` on a timer whose count is past `max * 5` replaces it. `enable()` on a running timer keeps the same instance. Another case should check that with the config flag off, `enable()` still leaves `h` null.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent sphere whose radius follows an eased life fraction read from a TimeHelper.
- * enable checks the client config, creates the timer once with max * 5 steps and queues the task.
- * value() turns the timer count into a fraction from 0 to 1, and doLevelRenderTask derives the
- * radius and alpha from it. isEnable holds until the count passes max * 5, and disable stops and
- * removes the timer under the shared set's lock.
+ * enable checks the client config, creates a timer with max * 5 steps when there is none or the
+ * last one ran out, and queues the task. value() turns the timer count into a fraction from 0 to
+ * 1, treating a missing timer as the end, and doLevelRenderTask derives the radius and alpha from
+ * it. isEnable holds until the count passes max * 5, and disable stops, removes and drops the
+ * timer under the shared set's lock, which ends the wave until it is enabled again.
  */
 package com.pribenia.uom.client.render.custom.normal;
 
@@ -82,10 +83,15 @@
     }
 
     /**
-     * The lifetime fraction: the timer runs in 10 ms steps, five to a tick.
+     * The lifetime fraction: the timer runs in 10 ms steps, five to a tick. Without a timer the
+     * wave counts as finished.
      */
     private float value() {
-        return Mth.m_14036_(this.h.integer_time / (max * 5.0F), 0, 1);
+        TimeHelper timer = this.h;
+        if (timer == null) {
+            return 1;
+        }
+        return Mth.m_14036_(timer.integer_time / (max * 5.0F), 0, 1);
     }
 
     @Override
@@ -106,8 +112,13 @@
         if (!Config.Client.enable_time_stop_ball_renderer) {
             return;
         }
+        if (this.h != null && !isEnable()) {
+            // A wave that already ran to its end starts over instead of being queued finished.
+            disable();
+        }
         if (this.h == null) {
-            // The default max of 40 gives a 200-step timer.
+            // The default max of 40 gives a 200-step timer; max is read here, so a change made
+            // before enabling again is picked up.
             this.h = new TimeHelper(0.0, max * 5.0).setRunning(true);
         }
         addTask();
@@ -119,13 +130,17 @@
             if (this.h != null) {
                 this.h.setRunning(false);
                 TimeHelper.set.remove(this.h);
+                // Dropping the timer ends the wave: isEnable turns false and a later enable
+                // starts a fresh one.
+                this.h = null;
             }
         }
     }
 
     @Override
     public boolean isEnable() {
-        return this.h != null && this.h.integer_time <= max * 5;
+        TimeHelper timer = this.h;
+        return timer != null && timer.integer_time <= max * 5;
     }
 
     @Override
